When a check fails while these tests read a dialog, the dialog stays open. For example, a tree row may have no child, no Tree or List may be found, or the Show Details button may be missing. The exception leaves the syncExec before OK is clicked, so the modal dialog stays up and the create request behind it stays blocked. The next test, and the rest of the suite, then run against a stuck UI and a pending request. A failed read should still dismiss the dialog, so the failure is reported cleanly and nothing is left hanging.

Both tests follow the same pattern. They send a create request on its own thread and find the modal dialog it opens. Then, in one `Display.getDefault().syncExec`, they read the dialog's widgets and click OK. The click is the last statement of the runnable, so it runs only if everything before it succeeds.

Several things before it can throw. `Dialogs.find` may not find a Tree or List. `product.getItem(0)` fails on a row without children. In the summary case, the Show Details click may fail. If any of them throws, the runnable ends early and the exception probably reaches the test thread wrapped by `syncExec`. The test then fails, but the dialog is never answered.

For the install dialog, this means a modal shell stays open on the UI thread. The request that opened it keeps waiting, since it answers only after the dialog is dismissed. The next test, such as `eachProductThatCannotBeFoundIsAnError`, sends a new request and looks for a summary shell while the old install dialog is still up. Any failure after that is noise caused by the first failure.

Take a tree whose single product row has no child item. Today, `listed` gets "example.needed 1.0.0", then `getItem(0)` throws and OK is never clicked. The install dialog stays open and `reply` is abandoned while still blocked. After the change, the same exception leads to the dialog being closed, and the test fails with that exception. A later assertion or `reply.get` is not what reports it.

The summary case is similar. If no List appears after Show Details, the summary dialog stays open today. After the change, it is closed and the exception still fails the test.

I considered clicking OK in a `finally` block. For the install dialog, that would start installing a product after the test had already found the dialog's content wrong, which is the wrong thing to do after a failure. Clicking Cancel depends on the dialog having a Cancel button, which I would have to check for each dialog. Closing the shell works the way the window's close box does. For a JFace dialog, that is probably treated as a cancel, so the request ends without acting on a dialog the test could not verify.

I also don't want the close to race with a successful OK. So each runnable sets a local `answered` flag right after the OK click, and the `finally` closes the dialog only if the flag is still false. A small static helper shared by both tests does the close and skips a shell that is already disposed, in case the failure happened after the dialog went away. It runs inside the runnable, so it stays on the UI thread as SWT requires.

The original exception still propagates, so no check is loosened and the passing path is unchanged. The same items are read, the same OK click happens, and the same assertions and `reply.get(60, TimeUnit.SECONDS)` follow. `create` and its signature stay as they are, so the call from the restart test still works.

Two cases stay out of scope. A failure in `Dialogs.shell` itself, where the dialog never appears, leaves no shell to close. A timeout in `reply.get` happens after the dialog has already been answered.

@@ -46,6 +46,14 @@
         return Dialogs.request("/createProject?projectSpec=" + q(Fixture.spec(Fixture.dir(), name, Fixture.DEVICE, required.toString())));
     }
 
+    /** Closes a dialog, as its window's close box would, when reading it failed before it was answered. */
+    static void close(Shell dialog) {
+        // Runs on the UI thread; a dialog already gone needs nothing more.
+        if (!dialog.isDisposed()) {
+            dialog.close();
+        }
+    }
+
     @Test
     public void aFoundProductIsInstalledFromTheDialog() throws Exception {
         // The product folder is made and rediscovered before the request, so its check can find it
@@ -59,12 +67,22 @@
         // The tree items are read and OK is clicked within one syncExec, because SWT widgets may
         // be used only on the UI thread.
         Display.getDefault().syncExec(() -> {
-            for (TreeItem product : Dialogs.find(dialog, Tree.class, t -> true).getItems()) {
-                listed.add(product.getText());
-                // Each product row's first child says where the product was found.
-                listed.add(product.getItem(0).getText());
+            // If reading the tree fails, the dialog is closed rather than left open, so the request
+            // it blocks can end and the failure is reported instead of a hang.
+            boolean answered = false;
+            try {
+                for (TreeItem product : Dialogs.find(dialog, Tree.class, t -> true).getItems()) {
+                    listed.add(product.getText());
+                    // Each product row's first child says where the product was found.
+                    listed.add(product.getItem(0).getText());
+                }
+                Dialogs.click(dialog, IDialogConstants.OK_LABEL);
+                answered = true;
+            } finally {
+                if (!answered) {
+                    close(dialog);
+                }
             }
-            Dialogs.click(dialog, IDialogConstants.OK_LABEL);
         });
         assertEquals(Arrays.asList("example.needed 1.0.0", "available at " + found.getAbsolutePath()), listed);
         // The request answers only after OK; 60 s bounds the wait for the install and the
@@ -83,11 +101,20 @@
         Display.getDefault().syncExec(() -> {
             // The message list is read once Show Details has been pressed, then OK dismisses the
             // summary.
-            Dialogs.click(summary, IDialogConstants.SHOW_DETAILS_LABEL);
-            for (String item : Dialogs.find(summary, org.eclipse.swt.widgets.List.class, l -> true).getItems()) {
-                details.add(item.trim());
+            // If reading the details fails, the summary is closed rather than left open.
+            boolean answered = false;
+            try {
+                Dialogs.click(summary, IDialogConstants.SHOW_DETAILS_LABEL);
+                for (String item : Dialogs.find(summary, org.eclipse.swt.widgets.List.class, l -> true).getItems()) {
+                    details.add(item.trim());
+                }
+                Dialogs.click(summary, IDialogConstants.OK_LABEL);
+                answered = true;
+            } finally {
+                if (!answered) {
+                    close(summary);
+                }
             }
-            Dialogs.click(summary, IDialogConstants.OK_LABEL);
         });
         // One message for each missing product, in projectspec order, each bound to "id version".
         assertEquals(Arrays.asList(NLS.bind(ProjectWebcontentMessages.msg_missingRequiredProduct, "example.nowhere 1.0.0"),
